Playback takes no notice of anything else that makes sound on the device. A song carries on over an incoming call or a navigation prompt, and other music apps carry on underneath our song.

Make playback share the audio output properly. Starting a song should ask other apps to give way. It should pause for a call and resume afterwards, stay paused if another app takes over for good, and get quieter for short prompts. A pause by the user must always win over automatic resuming. Pressing play must still start the song even if the system refuses. Position reports must not double up after a short interruption.

The place where sound begins is the PLAY and CONTINUE branch of applyAction, and today it is a bare mediaPlayer?.start(). Nothing there tells the system that this service is about to use the output. Android does not arbitrate on its own: an app that never asks for audio focus is never told when it should be quiet, and other apps are never told to make room for it. That is the whole cause of the overlap.

Take a call that arrives in the middle of a song. Under the present lines nothing reaches the service, the player stays started, and the song plays on beneath the ringtone. With focus in place the service receives AUDIOFOCUS_LOSS_TRANSIENT, finds isPlaying() true, sets resumeOnFocusGain, applies PAUSE and calls onStatusCompleted, which is the same callback that a pause from the user produces. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is true, and the current audio goes back through play.

The request belongs in applyAction and not in play. Preparation is asynchronous, and asking at the play call would silence other apps while nothing of ours is audible yet. The PLAY and CONTINUE branch is where start() happens, so one request there covers both a freshly prepared player and a continued one. I put the request before start() so that other apps hear about it before our first sample.

Giving focus back is the other half, and it has to happen wherever sound ends. STOP does it once the player is cleared, the user's pause does it, onCompletion does it, and onDestroy does it as a last resort. The catch block around player setup needs it too: a start() that throws lands there after focus has already been requested, and without a release the service would keep focus with no player left.

In pause and onCompletion the order matters. The listener may react by starting another song straight away, and if focus were released after the callback, that release would throw away the new song's request. So both release first and call the listener second.

The two kinds of pause need to stay distinct. A pause from the user goes through pause, which releases focus, and releasing also clears resumeOnFocusGain. An interruption applies the same PAUSE action but keeps the focus request registered, because the system only announces the end of an interruption to someone still registered. If the user presses pause during a call, the flag is cleared and the song stays paused when the call ends.

A permanent loss is treated differently from a transient one. The service abandons focus explicitly and then pauses with no resume planned. Abandoning matters because a request left registered could, on some platform versions, receive a gain much later and start a song nobody expects. If a transient loss is followed by a permanent one, the player is already paused, so isPlaying() is false, the listener is not told twice, and the flag is cleared by the release.

For short prompts the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today a prompt competes with the song at its normal level. With the change the player goes from 1.0 to 0.2 and returns to 1.0 on the next gain. Newer Android versions duck on their own and may never deliver that event, which is fine. One trap is a user pausing while the volume is lowered: focus is released, so no gain will arrive to restore it. That is why the branch that starts playback sets the full volume before every start().

I considered storing a flag for whether focus is currently held and skipping requests or releases accordingly. It would have to be correct across transient losses, refusals and stops, and it buys nothing, because asking again while holding focus and abandoning without holding it are both harmless. The only state worth keeping is whether a gain should resume the song.

The system may refuse a request, typically during a call. I deliberately ignore the result and start anyway. MusicPlayerController calls play directly, and today that call leads to a playing song; turning it into a silent failure would change what the controller gets. The refusal only means there is no cooperation for that stretch of playback, and the next start asks again.

Resuming goes through play instead of repeating its work in the focus handler. The flag is cleared before the call, and play is handed currentAudio, the very object that was interrupted, so it should take its continue path and report as it does when the user presses play again. It also brings that function's catch block along, so a player that broke during the interruption ends in onError and not in a crash. One consequence is probably that a request for a missing file made during the call gets reported again on the gain; I accept that as rare and harmless.

Automatic resuming makes an existing weakness in startTimeUpdates more exposed. It launches a new loop every time and relies on the old one noticing that playback stopped. A loop that is waiting between two reports does not notice a pause shorter than that wait: it wakes up, finds the player playing again and carries on next to the new loop, so the listener gets onStatusChanged twice per round. Cancelling the children of job before launching leaves exactly one loop. That job exists for the time updates, so nothing else should be hit, and a quick pause and play by the user benefits as well.

I use the stream-based requestAudioFocus and abandonAudioFocus calls. They are deprecated in favour of a request object that only exists from API 26, and the lowest supported level still has to be checked; the older calls work everywhere, need no version branch and need no permission. The AudioManager is fetched lazily because a service has no usable context while its fields are being initialised. One thing to check on a device is whether another part of the app, such as recording, requests focus itself, since that would now pause the song.

Tests should pin the sequences, not the single calls. A transient loss followed by a gain pauses and then resumes, with one callback each; the same sequence with a user pause in between stays paused; a permanent loss pauses and ignores a later gain. A duck followed by pause and play ends at full volume. A transient loss while nothing is playing produces no callback and no resume. Finally, a pause and resume in quick succession must leave a single stream of position reports, and a refused request must still end with the player started.

@@ -10,6 +10,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.IBinder
@@ -58,7 +59,35 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
-    companion object {}
+    /**
+     * Lazy because the service has no base context yet while its fields are initialised.
+     */
+    private val audioManager: AudioManager by lazy {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * One instance for the whole service, because the system tells focus requests apart by their
+     * listener. It is called on the main thread.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleFocusChange(focusChange)
+    }
+
+    /**
+     * True only while playback is paused by a temporary interruption. Any start, stop or pause by
+     * the user clears it, so the end of the interruption never overrides the user.
+     */
+    private var resumeOnFocusGain = false
+
+    companion object {
+        private const val FULL_VOLUME = 1.0f
+
+        /**
+         * Volume used while another app plays a short sound, such as a navigation prompt.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+    }
 
     inner class LocalBinder : Binder() {
         fun getService(): MusicPlayerService = this@MusicPlayerService
@@ -83,7 +112,13 @@
 
         when (action) {
             Action.PLAY, Action.CONTINUE -> {
-                mediaPlayer?.start()
+                mediaPlayer?.let {
+                    requestAudioFocus()
+                    // A pause while ducked gives up the focus, so no gain restores the volume;
+                    // every start therefore sets it again.
+                    it.setVolume(FULL_VOLUME, FULL_VOLUME)
+                    it.start()
+                }
             }
             Action.PAUSE -> {
                 mediaPlayer?.pause()
@@ -97,6 +132,7 @@
                     it.release()
                 }
                 mediaPlayer = null
+                releaseAudioFocus()
             }
             else -> {
             }
@@ -112,6 +148,9 @@
 
     fun pause(mpAudioData: MPAudioData) {
         applyAction(mpAudioData, Action.PAUSE).let {
+            // Released before the listener runs, because the listener may start another audio.
+            // This also drops a resume planned for the end of an interruption.
+            releaseAudioFocus()
             listener?.onStatusCompleted(it)
         }
     }
@@ -172,6 +211,8 @@
                 // default status is returned.
                 mediaPlayer?.release()
                 mediaPlayer = null
+                // The focus may already be requested when start fails.
+                releaseAudioFocus()
                 e.printStackTrace()
                 listener?.onError(e)
             }
@@ -203,7 +244,79 @@
         }
     }
 
+    /*
+     * audio focus
+     */
+
+    /**
+     * Asks other apps to give way. The result is ignored on purpose: a refusal must not keep the
+     * user from playing, and the next start asks again.
+     */
+    // The stream based call is deprecated since API 26 but works on every level.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    /**
+     * Lets other apps play again. Harmless when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun handleFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    // play continues the paused player when it gets the same object again.
+                    currentAudio?.let { play(it) }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good, so only the user starts playback again.
+                releaseAudioFocus()
+                pauseForInterruption(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The request stays registered, so the system reports the end of the interruption.
+                pauseForInterruption(true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Pauses and reports like pause, but keeps the focus request. Does nothing when playback is
+     * already paused, so a second loss neither reports twice nor changes a planned resume.
+     */
+    private fun pauseForInterruption(resumeLater: Boolean) {
+        val audio = currentAudio ?: return
+        if (!isPlaying()) return
+
+        resumeOnFocusGain = resumeLater
+        applyAction(audio, Action.PAUSE).let {
+            listener?.onStatusCompleted(it)
+        }
+    }
+
     private fun startTimeUpdates() {
+        // A loop still waiting in delay does not notice a short pause and would go on next to the
+        // new one, so any earlier loop is cancelled first.
+        job.children.forEach { it.cancel() }
         launch {
             // The loop ends once the player is cleared or no longer playing. Pause and stop
             // therefore end it, and CONTINUE or onPrepared start a new one.
@@ -232,6 +345,7 @@
         job.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
+        releaseAudioFocus()
         super.onDestroy()
     }
 
@@ -257,6 +371,9 @@
 
     override fun onCompletion(player: MediaPlayer?) {
         // The player is not released here, so it stays in place for the next play call.
+        // The focus is given up before the listener runs, because the listener may start the next
+        // audio.
+        releaseAudioFocus()
         listener?.onPlaylistChanged()
     }
 }
